Saving a new faction effect twice creates two rows. After the first save inserts the row, the object still reports id 0. Any later save on the same object inserts a duplicate instead of updating. After an insert, the object should carry the id of the row it created, so later saves update that row and getId reports the stored id.

guardar picks its path from getId(). An id above zero produces an update filtered by " _id = " plus the id. Anything else goes to insert with getContentValues(true), which leaves _id out. The insert result is thrown away, so the object keeps id 0 after its row has been written. A caller that builds an EffectsFaction, saves it, changes its info and saves again gets a second row. The first row keeps the old text. Every further save adds another copy. This is not a provider problem. The object simply never learns its own key.

ContentResolver.insert returns the Uri of the new row. Providers in this style normally return CONTENT_URI with the new row id appended, and ContentProviderEffectsFactions probably does the same, although that still needs checking. Parsing that Uri with ContentUris.parseId is the most direct fix. It fits what the class already does: it works through the resolver and CONTENT_URI, not through a database handle. Another option is to query back for the newest row after inserting. That costs an extra round trip and could pick up a row written by someone else, so I am not doing it. setId already exists, and storing the parsed value through it keeps the change small.

Edge cases. insert may return null if the provider refuses the row. In that case the id stays 0, which matches today's behaviour. parseId throws NumberFormatException if the last segment is not a number. I catch it and log through MyLog.d, since guardar reports everything that way and never throws. parseId can also give -1 or 0 when there is no usable id, so I store the value only when it is above zero. The cast to int matches the int id field and the getInt read in CursorToObject. The change needs two new imports, ContentUris and Uri. The guardar doc comment also has to say that the id is kept after an insert. The update path stays as it is.

Callers will notice one thing: getId returns the generated id after a successful insert, not 0. The MyLog.d(this.toString()) line after the save will also log that id. Objects filled through CursorToObject already have an id above zero, so they keep taking the update path. FactionsHelper builds its objects that way and is unaffected.

Example: a fresh object with id 0 and info "A". Today the first guardar inserts a row, and if the provider answers with a Uri ending in 7, getId still returns 0. Setting info to "B" and saving again inserts a second row, leaving two rows. With the fix, the first save sets id to 7. The second save sends an update with " _id = 7" and info "B", leaving one row. A test should save twice through a provider and assert a single row with the latest info. A second test should use a provider returning null and check that the id stays 0 and nothing throws.

@@ -7,9 +7,11 @@
  */
 package com.evdavia.apps.twwarhammer2.core;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,7 +132,8 @@
 
     /**
      * An id above zero updates the row whose _id matches, and any other id inserts a new row
-     * without _id. With no context, the method only logs.
+     * without _id. After an insert, the id parsed from the returned row uri is kept, so a later
+     * call updates that row instead of inserting it again. With no context, the method only logs.
      */
     public void guardar()
     {
@@ -143,7 +146,23 @@
                         donde,null);
             }else
             {
-                context.getContentResolver().insert(ContentProviderEffectsFactions.CONTENT_URI,getContentValues(true));
+                Uri nuevaFila = context.getContentResolver().insert(ContentProviderEffectsFactions.CONTENT_URI,getContentValues(true));
+
+                if(nuevaFila != null)
+                {
+                    try
+                    {
+                        long nuevoId = ContentUris.parseId(nuevaFila);
+
+                        if(nuevoId > 0)
+                        {
+                            setId((int) nuevoId);
+                        }
+                    }catch (NumberFormatException e)
+                    {
+                        MyLog.d ("No se pudo obtener el id de "+nuevaFila);
+                    }
+                }
             }
 
             MyLog.d(this.toString());
